The splash tests cover a first start with no account, backing out of the login, and a stored token the server refuses. Nothing covers the most common start of all: the app opened again after a successful login. In that case the splash should reuse the account the login left and go straight to the screen for the user's role, without showing the login again and without creating a second account. Without such a check, a regression that sends a returning operator back to the login, or duplicates the account, would go unnoticed.

The first-start tests build a `SplashScreenActivity` and advance the main looper by five seconds. They then drive the `LoginActivity` the splash started and wait with `esperar` until the splash starts the role screen. Finally they check the account, the stored user and the contact list. `tokenRechazadoCierraElSplash` covers the stored-token path only for the refusal case: it plants an account with password "1234" and the token "NOK", then checks that the splash finishes and starts nothing. The accepted-token path, where a returning user skips the login, is not exercised anywhere in these tests.

The most faithful way to reach that path is not to invent a token value. I do not know which value the server accepts. "NOK" is known to be refused, but guessing an "OK" string would rest the test on something nowhere stated. The first login already produces a real account and, probably, the token the server handed out. So the natural scenario is a real sequence: run the existing first start, then build a second splash on top of what it left. That exercises the same account and token a returning user would have.

So I add two tests that mirror the two first-start tests, one for "operador" ending on `PrincipalActivity` and one for "transito" ending on `TransitoActivity`. Each calls `primerIngreso` and then a new private helper, `segundoIngreso`, with the same user and target. Keeping both roles matters because the role decides the target screen. A splash that reads the role only right after a login, and not from stored data, would fail only for one of them.

The helper builds a fresh splash and idles the looper for the same five seconds. It then waits with `esperar` on `peekNextStartedActivity()` of that new splash's shadow. The wait matters because validating the stored token may still involve the server after the 4 s delay, as the first start does after the login click. A bare idle could read the shadow too early. `peek` leaves the intent in place for the assertion that follows, exactly as `primerIngreso` does.

The core check is that the first activity the second splash starts is already the role screen. Its class name must equal `pantalla.getName()`. If the splash opened the login instead, that first intent would name `LoginActivity` and the assertion would fail. That is the regression the task is about. After consuming it with `getNextStartedActivity`, I also assert that the next one is null. This rules out a splash that starts the role screen and then, on a later callback, also opens the login or a second screen. It is the same null check `tokenRechazadoCierraElSplash` uses to show nothing was started.

The second start must also leave the account alone. The helper reads `getAccountsByType` and asserts there is exactly one account, named after the user. It also asserts `UsuarioDao` still holds that user. A splash that re-registered the account, or cleared the stored user while refreshing the token, would be caught here. I leave the contact list out of the second check. It belongs to what the login sets up, and the first-start part of the same test already pins it.

Counting accounts in the second start only means something if the first start is pinned to one as well. Today `primerIngreso` only reads `cuentas[0].name`. An array of two accounts with the right first name would pass. I therefore add `assertEquals(1, cuentas.length)` there too and mend its comment to say "exactly one account". This sharpens the existing tests without loosening anything. If the array were empty, the new check fails with a clear count instead of an index exception.

The account type string "com.fenvirel.app.parking.g.operador" appears in the token-refusal test and in `primerIngreso`, and the new helper needs it a third time. Copying it once more invites a typo, and a typo would make `getAccountsByType` silently return nothing. I introduce a private constant `TIPO_CUENTA` and use it in all three places. The value is character for character the same, so the account the refusal test plants and the ones the login creates still match what the app looks for. The token type string stays inline because it is used only once.

Take "operador" as an example. Under the present tests, the only start with an existing account is the refused-token one, and its expectation is a finished splash with no next activity. With the new test, after the first start leaves one account named "operador", the second splash's first started intent must name `PrincipalActivity`. Its next intent must be null, the account array must have length 1 with name "operador", and `UsuarioDao` must still return "operador". For "transito" the same sequence expects `TransitoActivity` as the only started screen.

One edge is that the first splash from `primerIngreso` is still alive when the second is built. Each activity has its own shadow, though. `primerIngreso` has already consumed the role-screen intent from the first splash before returning. The second splash's shadow starts empty, so nothing from the first run leaks into its assertions. The lambda passed to `esperar` captures a local that is never reassigned, so it compiles the way the one in `primerIngreso` does.

Another edge is state between test methods. `BasePrueba` probably resets the application and account store per test, as the refusal test already assumes when it adds its account explicitly. Each new test therefore begins with no account and builds its own through the first start. The new tests throw `Exception` like the first-start tests, since both helpers call `esperar`.

Finally, the header comment lists the startup paths the class covers. I add the second start that reuses the account of the first login, so the description stays true. I also give the helper a short doc comment in the same style as the one on `primerIngreso`, describing the sequence: splash, its 4 s wait, then the role screen with no login. No import is needed. `assertNull`, `Account`, `AccountManager` and the DAO are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's startup paths: the version label, a first start with no
- * account that goes through login to the screen for the user's role, backing out of that login,
- * and a stored token the server refuses. Each test builds the splash, advances the main looper
+ * account that goes through login to the screen for the user's role, a second start that reuses
+ * the account that login left and skips it, backing out of that login, and a stored token the
+ * server refuses. Each test builds the splash, advances the main looper
  * past its wait, then reads the activity the splash started from its shadow. The first-start tests
  * go on to drive that LoginActivity and check the account, stored user and contact list the login
  * leaves behind.
@@ -34,6 +35,8 @@
 
 public class SplashScreenActivityTest extends BasePrueba {
 
+    private static final String TIPO_CUENTA = "com.fenvirel.app.parking.g.operador";
+
     @Test
     public void muestraLaVersion() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -51,6 +54,19 @@
     @Test
     public void primerIngresoDelUsuarioDeTransitoLlegaATransito() throws Exception {
         primerIngreso("transito", TransitoActivity.class);
+    }
+
+    @Test
+    public void segundoIngresoDelOperadorNoPideLogin() throws Exception {
+        // The first start leaves the account and token that the second start must reuse.
+        primerIngreso("operador", PrincipalActivity.class);
+        segundoIngreso("operador", PrincipalActivity.class);
+    }
+
+    @Test
+    public void segundoIngresoDelUsuarioDeTransitoNoPideLogin() throws Exception {
+        primerIngreso("transito", TransitoActivity.class);
+        segundoIngreso("transito", TransitoActivity.class);
     }
 
     @Test
@@ -72,7 +88,7 @@
     public void tokenRechazadoCierraElSplash() {
         // An explicit account with password "1234" and a token of the app's token type makes the
         // splash take the stored-token path instead of opening the login.
-        Account cuenta = new Account("operador", "com.fenvirel.app.parking.g.operador");
+        Account cuenta = new Account("operador", TIPO_CUENTA);
         AccountManager am = AccountManager.get(app);
         am.addAccountExplicitly(cuenta, "1234", null);
         am.setAuthToken(cuenta, "com.fenvirel.app.parking.g.operador.tokentype", "NOK");
@@ -101,12 +117,32 @@
         esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(pantalla.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A successful login leaves an account named after the user, the user in UsuarioDao and
-        // three contacts in this order in ChatDao.
-        Account[] cuentas = AccountManager.get(app).getAccountsByType("com.fenvirel.app.parking.g.operador");
+        // A successful login leaves exactly one account named after the user, the user in
+        // UsuarioDao and three contacts in this order in ChatDao.
+        Account[] cuentas = AccountManager.get(app).getAccountsByType(TIPO_CUENTA);
+        assertEquals(1, cuentas.length);
         assertEquals(usuario, cuentas[0].name);
         assertEquals(usuario, UsuarioDao.getInstance(app).getUserBean().getUsuario());
         assertEquals("[Administrador, Supervisora, Soporte]", ChatDao.getInstance(app).listaAdmintradores()
                 .stream().map(CatalogBean::getDescription).collect(Collectors.toList()).toString());
     }
+
+    /** With the account the first login left: splash, its 4 s wait and the role screen, no login. */
+    private void segundoIngreso(String usuario, Class<?> pantalla) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stored token may still be checked with the server after the wait, so the condition
+        // watches this splash's shadow until it starts something.
+        esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // The first started activity must already be the role screen: the login is skipped, and
+        // nothing else is started after it.
+        assertEquals(pantalla.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Reusing the account adds no second one and keeps the stored user.
+        Account[] cuentas = AccountManager.get(app).getAccountsByType(TIPO_CUENTA);
+        assertEquals(1, cuentas.length);
+        assertEquals(usuario, cuentas[0].name);
+        assertEquals(usuario, UsuarioDao.getInstance(app).getUserBean().getUsuario());
+    }
 }
